The game-services base class lets a game submit scores and show the leaderboard screens, but it has no way to read the player's own leaderboard entry back. The response types already include leaderboard load completed and failed values, yet nothing can produce them. Games need the player's best score and rank to show in their own menus. I want a backend-neutral request for the signed-in player's entry in one leaderboard, with the score and rank delivered to the game. Existing backends and response listeners must keep compiling unchanged, and a backend that cannot load must report a clean failure.

Right now the abstract class covers sign-in, score submission, achievement reporting and the three "show" screens. Results reach the game through two forwarding methods, OnResponse and OnLoadAchievementData, which pass through to the IResponseListener. On the achievement side there is a data callback that carries per-achievement state. On the leaderboard side there is no matching callback, and no method asks for leaderboard data. LOAD_LEADERBOARD_COMPLETED and LOAD_LEADERBOARD_FAILED sit in ResponseType, but no operation in the base class is tied to them, so a game cannot show "your best: 12,340, rank 57" without going around this abstraction.

The obvious fix is to add another method to IResponseListener and another abstract method to the class. Both would break existing code. The program has a listener class that implements IResponseListener and a Google backend that extends IGameCenter and implements every abstract method. A new interface method would stop the listener compiling, and a new abstract method would stop the backend compiling. Java 8 default methods could soften the interface change, but nothing in this code base uses them, and I would rather not depend on the Android toolchain's desugaring for that. So the leaderboard result gets its own small interface, ILeaderboardListener, with one method, OnLoadLeaderboardScore. The request itself is a concrete method, LoadLeaderboardScore, with a working base implementation instead of an abstract declaration.

That base implementation matters. A backend that does not override LoadLeaderboardScore cannot load anything, so the honest answer is to report LOAD_LEADERBOARD_FAILED through OnResponse, with the leaderboard id as Data, and to return false. This matches how the other boolean operations presumably report "could not start". The game's existing OnResponse handling then sees a failure for that leaderboard and never waits for a callback that cannot come. The Google backend probably does not override it yet. On that backend the new call fails cleanly until someone implements it there, and that still has to be checked and done as follow-up work.

Wiring the new listener is the second design point. The existing constructor takes only an activity and an IResponseListener, and subclasses call it with those two arguments. If the only way to supply a leaderboard listener were a new constructor argument, every backend would need changing before any game could use the feature. So the two-argument constructor also checks whether the supplied Listener implements ILeaderboardListener and, if so, stores it in mLeaderboardListener. A game can then have its existing listener class implement both interfaces and get leaderboard entries through any backend that overrides LoadLeaderboardScore, without touching that backend's constructor call. For backends that want to pass a separate object, a three-argument constructor delegates to the two-argument one and then assigns the explicit leaderboard listener. The explicit argument wins, even when it is null, and the javadoc states that so the precedence is not a surprise. Because it delegates through this(...), Instance is still published exactly once and the other assignments stay as they are.

Delivery follows the file's existing rule. OnLoadLeaderboardScore on the base class forwards to mLeaderboardListener only when it is non-null, just as OnResponse and OnLoadAchievementData check mListener. Subclasses can then report unconditionally. The callback carries the leaderboard id, a HasScore flag, the score and the rank. The flag exists because a player who has never submitted to a leaderboard has no entry, and encoding that as a magic score such as zero or -1 would be ambiguous, since zero can be a real score. Score is a long to match SubmitScore's parameter type, and rank is a long as well. When HasScore is false, Score and Rank carry no meaning, and the comment says so.

The ordering contract for implementers goes into the LoadLeaderboardScore javadoc: deliver the entry through OnLoadLeaderboardScore, then report LOAD_LEADERBOARD_COMPLETED, or report LOAD_LEADERBOARD_FAILED on error. That mirrors how achievement loading pairs OnLoadAchievementData with LOAD_ACHIEVEMENTS_COMPLETED, so listener code can treat the completed response as "all data for this request has arrived". The enum comment gets one more sentence tying the leaderboard load values to this operation. The file header, which currently lists only OnResponse and OnLoadAchievementData as result paths, is updated to mention the leaderboard callback and the optional listener, so neither comment stays false.

Take a game whose listener implements only IResponseListener, running on a backend that does not override the new method. Today it cannot ask for its score at all. With the new lines, calling LoadLeaderboardScore("board_main") returns false and produces OnResponse(LOAD_LEADERBOARD_FAILED, "board_main"). mLeaderboardListener is null, so no data callback is made and no exception is thrown.

Now take a listener that implements both interfaces, passed to a backend through the old two-argument constructor, where the backend overrides the method and the player's entry is score 12340 at rank 57. The listener receives OnLoadLeaderboardScore("board_main", true, 12340, 57), followed by OnResponse(LOAD_LEADERBOARD_COMPLETED, ...), with no change to the backend's constructor call.

Tests should pin down several points. The two-argument constructor picks up a listener that implements both interfaces and leaves mLeaderboardListener null for one that does not. The three-argument constructor overrides the auto-detected value, null included. The base LoadLeaderboardScore returns false and emits exactly one LOAD_LEADERBOARD_FAILED carrying the id. OnLoadLeaderboardScore is a silent no-op without a listener. All existing behaviour must stay the same: mListener assignment, Instance publication, and both existing forwarding methods.

@@ -2,7 +2,10 @@
  * Base for a game-services backend. The constructor stores the activity and listener and publishes
  * the object as Instance. Subclasses implement lifecycle forwarding, sign-in, scores and
  * achievements, and report their results through OnResponse and OnLoadAchievementData, which
- * forward to the listener. The hosting activity must pass its lifecycle calls and activity results
+ * forward to the listener. Leaderboard entries requested with LoadLeaderboardScore arrive through
+ * OnLoadLeaderboardScore, which forwards to the optional leaderboard listener; a response listener
+ * that also implements ILeaderboardListener is used for that automatically. The hosting activity
+ * must pass its lifecycle calls and activity results
  * to the OnApplication methods.
  */
 package com.ixvovik.interfaces;
@@ -24,11 +27,20 @@
 		void OnResponse (ResponseType Response, String Data);
 		void OnLoadAchievementData (String AchievementID, boolean Unlocked, boolean Incremental, int CurrentSteps,  int TotalSteps);
 	}   
+	/**
+	 * Optional receiver for the player's own leaderboard entry. It is kept apart from
+	 * IResponseListener so that existing response listeners keep compiling unchanged.
+	 */
+	public interface ILeaderboardListener
+	{
+		void OnLoadLeaderboardScore (String LeaderboardID, boolean HasScore, long Score, long Rank);
+	}
 	public IResponseListener 		mListener			= null;
+	public ILeaderboardListener		mLeaderboardListener	= null;
 	public Activity					mActivity 			= null;
     /**
      * Each operation has a completed value and a failed value; achievement reporting adds a
-     * completed-and-unlocked variant.
+     * completed-and-unlocked variant. The leaderboard load values belong to LoadLeaderboardScore.
      */
     public enum ResponseType {
     	LOGIN_FAILED,
@@ -49,7 +61,20 @@
 	{
 		mActivity 	= Activity;
 		mListener 	= Listener;
+		if (Listener instanceof ILeaderboardListener)
+		{
+			mLeaderboardListener = (ILeaderboardListener) Listener;
+		}
 		Instance	= this;
+	}
+	/**
+	 * Same as the two-argument constructor, but the given leaderboard listener always replaces
+	 * the one taken from Listener, even when it is null.
+	 */
+	public IGameCenter (Activity Activity, IResponseListener Listener, ILeaderboardListener LeaderboardListener)
+	{
+		this(Activity, Listener);
+		mLeaderboardListener = LeaderboardListener;
 	}
 	public abstract 		void 		OnApplicationStart 				();
 	public abstract 		void 		OnApplicationStop 				();
@@ -70,6 +95,18 @@
 	public abstract 		boolean 	ShowLeaderboard					(String LeaderboardID);
 	public abstract 		boolean 	SyncAchievements				();
 	/**
+	 * Requests the signed-in player's entry in the given leaderboard. Backends that support it
+	 * override this, deliver the entry through OnLoadLeaderboardScore and then report
+	 * LOAD_LEADERBOARD_COMPLETED, or report LOAD_LEADERBOARD_FAILED on error. This base version
+	 * cannot load anything, so it reports LOAD_LEADERBOARD_FAILED with the leaderboard id and
+	 * returns false.
+	 */
+	public 		 	 		boolean 	LoadLeaderboardScore			(String LeaderboardID)
+	{
+		OnResponse(ResponseType.LOAD_LEADERBOARD_FAILED, LeaderboardID);
+		return false;
+	}
+	/**
 	 * Does nothing when no listener was given, so subclasses can report without checking first.
 	 */
 	public 		 	 		void 		OnResponse						(ResponseType Response, String Data)
@@ -89,4 +126,15 @@
 			mListener.OnLoadAchievementData(AchievementID, Unlocked, Incremental, CurrentSteps, TotalSteps);
 		}
 	}
+	/**
+	 * Follows the same null-listener rule as OnResponse, using the leaderboard listener. Score and
+	 * Rank carry no meaning when HasScore is false.
+	 */
+	public 		 	 		void 		OnLoadLeaderboardScore			(String LeaderboardID, boolean HasScore, long Score, long Rank)
+	{
+		if (mLeaderboardListener != null)
+		{
+			mLeaderboardListener.OnLoadLeaderboardScore(LeaderboardID, HasScore, Score, Rank);
+		}
+	}
 }
